When `ItemWorksBinding.bind` is handed a view that is not the card itself, the failure it reports is misleading. If the view merely wraps the card, every child lookup succeeds and only the final cast fails, with a bare runtime message. If the view is unrelated, the error claims a child id is missing, when the real fault is the wrong root.

`bind` should reject a non-card root before looking up any child. The error should say plainly that the `item_works` root must be a `MaterialCardView` and name the class it actually got. Callers that catch `ClassCastException` should still catch it.

`bind` works in two stages. It first resolves five child ids in order: `imgCate`, `img_icon`, `tv_author`, `tv_info` and `tv_title`. It uses a labeled block so that the first null lookup breaks out with `id` still holding the failing resource, and then throws a `NullPointerException` built from `getResourceName(id)`. Only when all five children are found does it cast `rootView` to `MaterialCardView` to build the binding. A comment there admits the cast throws `ClassCastException` for any other type.

That ordering gives two wrong answers, depending on what the caller passes. `findViewById` searches the view it is called on and all of its descendants.

Suppose a caller passes a container that holds the card, for instance a `FrameLayout` around an inflated `item_works`. Then all five lookups succeed, because the children sit somewhere below. The method reaches the cast and fails with the runtime's generic cast message. That message says nothing about this layout or what was expected.

Suppose instead the caller passes a view that has nothing to do with this layout. Then the very first lookup returns null, and the error reads "Missing required view with ID: " followed by the `imgCate` resource name. That sends the reader off to inspect the layout's children, when the layout is fine and the wrong view was handed in.

The root type is a precondition of the whole binding. `getRoot()` is declared to return a `MaterialCardView`, and the private constructor takes one. So the right moment to check it is before any child is looked up. The fix is to validate the root first, and to report a wrong root as a wrong root.

I'll put the check in a small private static helper next to `bind`, and call it on the first line of `bind`. The helper tests `rootView instanceof MaterialCardView` and returns the cast card. Otherwise it throws with a message that names the layout, the expected type and `rootView.getClass().getName()`. The constructor call at the end of the labeled block then takes the already-typed `card` instead of casting again. The comment about the cast goes away, since the cast no longer lives there.

I considered two alternatives. One is a different exception type such as `IllegalArgumentException`. The other is walking down into a wrapper to find the card and binding to that.

The first would break any caller that catches `ClassCastException` around `bind` today. So I keep `ClassCastException` and only give it a useful message and an earlier point of failure. `concat` matches how the missing-id message is already built.

The second would quietly change what `getRoot()` returns for such callers, which is a behaviour change, not a fix. The adapter calls `ItemWorksBinding.bind(itemView)`, so `getRoot()` there presumably needs to stay `itemView` itself.

Here are the outcomes for three inputs. For a `FrameLayout` wrapping a complete card, today all five lookups pass and the cast throws a `ClassCastException` with the runtime's own wording. Afterwards, a `ClassCastException` is thrown immediately with "Root view of item_works must be a MaterialCardView but was android.widget.FrameLayout". For an empty `LinearLayout`, today the error is a `NullPointerException` naming the `imgCate` id. Afterwards it is the same `ClassCastException` text, ending in android.widget.LinearLayout. For a proper card with all children, nothing changes: the helper returns it and the five lookups and the constructor run as before.

The edge case worth noting is a `MaterialCardView` root that lacks a child. It passes the new check and still gets the existing `NullPointerException` naming the first absent id. The labeled-break logic and its comment stay as they are.

The `inflate` overloads always hand `bind` the view freshly inflated from `R.layout.item_works`. They therefore never hit the new branch as long as the layout's root really is a card. No further changes are needed besides mending the header comment, which currently describes `bind` only in terms of the child lookups.

I have to pin down several cases in a test.

- **Wrapped card:** a card wrapped in a `FrameLayout` must throw `ClassCastException` whose message contains both "MaterialCardView" and the wrapper's class name.
- **Unrelated view:** an unrelated empty view group must throw the same type rather than a `NullPointerException`.
- **Missing child:** a card missing `tv_info` must still throw `NullPointerException` naming `tv_info`.
- **Complete card:** a complete card must bind with `getRoot()` returning the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_works layout, a MaterialCardView holding two ImageViews and three TextViews.
  * Passing a parent with attachToParent false gives the card that parent's layout params while
- * leaving it detached. bind resolves the five child ids in order and throws a NullPointerException
- * naming the first absent one.
+ * leaving it detached. bind first requires the given view itself to be the MaterialCardView and,
+ * before any child lookup, throws a ClassCastException naming the actual class otherwise. It then
+ * resolves the five child ids in order and throws a NullPointerException naming the first absent
+ * one.
  */
 package app.ui.binding;
 
@@ -74,6 +76,11 @@
 
   @NonNull
   public static ItemWorksBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view wrapping the card would otherwise pass
+    // every lookup, since findViewById searches all descendants, and fail only at a late cast,
+    // while an unrelated view would be reported as missing a child instead of as the wrong root.
+    MaterialCardView card = requireCardRoot(rootView);
+
     // Keeps the id of the current lookup so a missing view can be reported by name.
     int id;
     // A missing id is reported through the labeled break. If img_icon is absent, id still holds
@@ -109,11 +116,24 @@
         break missingId;
       }
 
-      // The cast demands a MaterialCardView root and throws ClassCastException for any other type.
-      return new ItemWorksBinding((MaterialCardView) rootView, imgCate, imgIcon, tvAuthor, tvInfo,
-          tvTitle);
+      return new ItemWorksBinding(card, imgCate, imgIcon, tvAuthor, tvInfo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the item_works card, or throws a ClassCastException whose message names
+   * the expected type and the class that was actually passed.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    // ClassCastException is what a direct cast would raise, so handlers that catch it still apply;
+    // the message states which layout needed the card and what it got instead.
+    throw new ClassCastException("Root view of item_works must be a MaterialCardView but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
